The status the user sees for a USB flight controller says whether the controller is attached and whether the drone answers. It says nothing about whether anything is actually going out to the controller. When commands seem to have no effect, there is no way to tell from the app whether packets are being handed to the USB link at all. While the controller is connected, the status should also show how many packets and bytes have been sent to it. The count should start from zero for each newly attached controller and after a disconnect.

Today update() drains sendPacketBuffer on every call, passing each packet's payload and numBytes to usbControllerConnectionManager.sendBytes. After that it builds the status text from the attached UsbDevice and the manager's connectionError. The only outgoing traffic the user ever sees is indirect: "Connected to drone" or "No connection to drone" from isConnected(). If the drone never replies, the user cannot tell a link that sends nothing from a drone that simply does not answer.

The information is already at hand in the send loop. Each CircularPacketBufferPacket carries numBytes, and the loop visits every packet that goes out. Counting there costs two increments per packet. The status builder then has everything it needs.

The harder question is what the counts should cover. If the loop counts every packet it drains, packets queued while no device is attached, or while connectionError reports missing permission or an unclaimed device, would inflate the number. Those packets are probably not delivered. So I count only while a device is present and connectionError is 0. That is the same condition under which the status shows "Connected to controller", and the same case in which the new line appears.

That condition needs the device before the send loop runs. At present the local usbDevice is read after the loop, with a comment saying it is read once so that naming and status checks agree. I move that read above the loop and widen the comment to include the counting. The loop itself never touched usbDevice, so reading it earlier changes nothing about what is sent. I also take the snapshot of connectionError for counting before sending. The status branches still read connectionError afterwards, as they do now. If sendBytes were to change the error mid-update, the counting and the status line could disagree for that one update. The next update sees the new value in both places, which I find acceptable.

The counts must describe the current controller and not pile up across devices. I keep the device's getDeviceName() alongside the counts. When the name seen in an update differs from the stored one, including a change to or from no device at all, the counts go back to zero and the new name is stored. disconnect() resets them too, since after an explicit disconnect the old totals no longer describe a live link. A small private resetSentCounts helper does both jobs, so the three fields are never half updated. I use the system device name and not the product name because two identical controllers share a product name. The system name also stays put for as long as the device is attached.

One alternative the file itself suggests is blahPacket, the prebuilt test packet with a 250-byte payload for message id 131. I could send it on demand and report throughput. That would put traffic of my own onto the link, whereas the goal is to see what the app already sends. So I leave blahPacket untouched. Another option would count inside the connection manager. That class is shared library code, and its sendBytes return value is not something this file relies on now, so I keep the counting here, where the packets are drained.

For the text I add one line right after "Connected to controller (...)\n", in the form "Sent N packets (M bytes) to controller\n". It ends in a newline like the controller line. The drone line stays last and keeps its missing trailing newline. A small countWithUnit helper writes "1 packet" and "1 byte" in the singular and every other count, zero included, in the plural. A status reading "Sent 1 packets" would look careless right next to the carefully built device name. The error branches and the "No connected USB controller" branch keep their text exactly, and the new line never appears there.

Take an example. Manufacturer "M" and product "P" are attached, connectionError is 0, the drone is connected, and over two updates packets of 21 and 30 bytes go out. Today connectionStatus reads "Connected to controller (M P)\nConnected to drone". With the change it reads "Connected to controller (M P)\nSent 2 packets (51 bytes) to controller\nConnected to drone". In a second case the same device sits at connectionError 1 while a packet drains. The text stays "Couldn't connect to M P (The app needs permission to access this device)\n", and the counts stay at zero. When permission is later granted, the first connected update shows "Sent 0 packets (0 bytes) to controller" unless something was queued in that same update.

The counts are long, so a long session cannot overflow them in practice. They live in package-private fields next to blahPacket and are read only by this class. Nothing outside has to change. The constructor with no arguments, which the device selection screen calls, behaves as before, since the fields start at zero and the stored device name starts at null. finalize() calls disconnect(), so the reset runs there as well. That is harmless.

The class header describes where the status comes from, so I extend it to say the connected status also reports the packets and bytes handed to the controller since that device was attached. The inline comment on the device read is widened as noted. The comment on the controller line, which says the drone line is added only in the connected case, remains true.

A test should pin down several things. The counts rise only in updates where a device is present with connectionError 0. Packets drained while the error is 1 or 2, or with no device, are not counted. A change of device name resets both counts. disconnect() resets them. The status for the connected case has the new line between the controller line and the drone line, with the singular form at exactly one packet or one byte. The error branches must still produce exactly the strings they produce today.

@@ -4,7 +4,8 @@
  * receive buffer, so the inherited code reads bytes straight from USB. Each update() reloads the
  * connection settings from preferences, sends every queued packet to the controller, and rebuilds
  * connectionStatus. The status comes from the attached device and the manager's connectionError
- * code.
+ * code, and while the controller is connected it also reports how many packets and bytes have
+ * been handed to it since that device was attached.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -19,6 +20,14 @@
     public UsbConnectionManagerBulkTransfer usbControllerConnectionManager = new UsbConnectionManagerBulkTransfer(); // Connection to the controller
 
     byte[] blahPacket;
+
+    // Traffic handed to the controller while it is attached and connected without error. The
+    // counts start again from zero whenever a different device is attached or the link is
+    // dropped, so they always describe the current controller.
+    long numPacketsSentToController = 0;
+    long numBytesSentToController = 0;
+    // System name of the device the counts belong to, or null if no device was attached
+    String sentCountsUsbDeviceName = null;
     public MavlinkDroneUsb() {
         super();
         // The base class gets the manager's own buffer, so bytes the manager receives are the
@@ -42,6 +51,14 @@
     @Override
     public void disconnect() {
         usbControllerConnectionManager.disconnect();
+        resetSentCounts(null);
+    }
+
+    // Starts counting traffic afresh for the given device (null when no device is attached)
+    private void resetSentCounts(String usbDeviceName) {
+        numPacketsSentToController = 0;
+        numBytesSentToController = 0;
+        sentCountsUsbDeviceName = usbDeviceName;
     }
 
     @Override
@@ -60,15 +77,28 @@
         usbControllerConnectionManager.baudRate = StaticApp.getInstance().preferences.pixhawkUsbDeviceBaudRate.get();
         usbControllerConnectionManager.numBytesToDiscardFromBeginningOfUsbPacket = StaticApp.getInstance().preferences.pixhawkUsbDeviceNumBytesToDiscardFromBeginningOfUsbPacket.get();
 
+        // The device is read once into a local so the traffic counting, the naming and the status
+        // checks below all see the same device.
+        UsbDevice usbDevice = usbControllerConnectionManager.usbDevice;
+        final String usbDeviceSystemName = usbDevice == null ? null : usbDevice.getDeviceName();
+        // A different device (or none) means the counts so far belong to another controller
+        if (usbDeviceSystemName == null ? sentCountsUsbDeviceName != null : !usbDeviceSystemName.equals(sentCountsUsbDeviceName))
+            resetSentCounts(usbDeviceSystemName);
+        // Only packets handed over while the controller is connected without error are counted,
+        // since packets queued without a working link are not expected to reach it
+        final boolean countSentPackets = usbDevice != null && usbControllerConnectionManager.connectionError == 0;
+
         // Send queued packets to the controller
-        for (CircularPacketBufferPacket packet = sendPacketBuffer.removeFirst(); packet != null; packet = sendPacketBuffer.removeFirst())
+        for (CircularPacketBufferPacket packet = sendPacketBuffer.removeFirst(); packet != null; packet = sendPacketBuffer.removeFirst()) {
             usbControllerConnectionManager.sendBytes(packet.payload, 0, packet.numBytes);
+            if (countSentPackets) {
+                numPacketsSentToController++;
+                numBytesSentToController += packet.numBytes;
+            }
+        }
 
         boolean reportPacketsFromController = false;
         String deviceName = null;
-        // The device is read once into a local so the naming and the status checks below all see
-        // the same device.
-        UsbDevice usbDevice = usbControllerConnectionManager.usbDevice;
         if (usbDevice != null) {
             final String usbDeviceManufacturer = usbDevice.getManufacturerName();
             deviceName = usbDevice.getProductName();
@@ -87,6 +117,7 @@
             statusStringBuilder.append("No connected USB controller\n");
         } else if (usbControllerConnectionManager.connectionError == 0) { // no error
             statusStringBuilder.append("Connected to controller (" + deviceName + ")\n");
+            statusStringBuilder.append("Sent " + countWithUnit(numPacketsSentToController, "packet") + " (" + countWithUnit(numBytesSentToController, "byte") + ") to controller\n");
             // The drone line is added only in this case. Every error case stops at the controller
             // line.
             reportPacketsFromController = true;
@@ -110,4 +141,9 @@
         // Store what we're going to report to the user for this update loop
         connectionStatus = statusStringBuilder.toString();
     }
+
+    // Formats a count with its unit, using the singular for exactly one, e.g. "1 packet", "3 bytes"
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
